The number of attempts executeUpdate hands to executeUpdateError is fixed at 10, so a database service cannot ask for a longer or shorter retry budget. Subclasses should be able to set that starting count, while services that set nothing keep today's behaviour.

executeUpdate starts a local counter with `int tries = 10` and passes it to executeUpdateError on each SQLException, one less each time. The abstract method's documentation tells implementers the first failure passes 10 and the next 9. The counter means nothing by itself: executeUpdateError alone decides whether to run the statement again. An implementation that wants to stop after a number of attempts therefore compares against a budget it did not choose. A service whose database is often locked briefly might want more attempts, and a service that should fail fast might want fewer, but neither can get this without changing the shared base class.

I want a protected, overridable method that returns the starting count, with a default of 10, and executeUpdate should read it once per call. I prefer this to a constructor argument or a mutable field. SQLiteDBService, probably like any other subclass, is built without arguments. A hook fits the abstract-method pattern the class already uses for getConnectionProperties and executeUpdateError. An overload of executeUpdate that takes a count would spread the choice over every call site, dropTables and createTables included, and those should share one policy.

The counting itself does not change. The value read at the start is passed on the first failure, then one less each time. A subclass that returns 0 or a negative number just gets that value passed on. I do not clamp it, because executeUpdateError remains the only thing that decides whether to stop, and changing that would change its contract. The Javadoc on executeUpdateError and on executeUpdate both name 10 as the start value, so both have to name the new method instead. Nothing a caller passes changes. SQLiteDBService overrides nothing new and keeps receiving exactly what it receives now.

Take a service that does not override the hook and fails three times before succeeding. It sees tries values of 10, 9 and 8, both now and afterwards. A service that overrides the hook to return 3 and always fails sees 3, 2, 1, 0 and so on, until its executeUpdateError returns false or throws. A test should check both sequences against a stub subclass that records the tries values and fails a fixed number of times.

@@ -41,9 +41,18 @@
   
   /**
    * Returning true runs the same statement again. Returning false or throwing ends executeUpdate
-   * with a TslDatabaseException. The first failure passes 10, the next 9, and so on.
+   * with a TslDatabaseException. The first failure passes getMaxUpdateTries(), each later failure
+   * one less, and so on.
    */
   protected abstract boolean executeUpdateError(SQLException ex, int tries) throws TslDatabaseException;
+  
+  /**
+   * Start value of the tries counter that executeUpdate hands to executeUpdateError. It is read
+   * once per executeUpdate call. Subclasses override this for a larger or smaller retry budget.
+   */
+  protected int getMaxUpdateTries() {
+    return 10;
+  }
   
   protected void dropTables(Statement stat) throws TslDatabaseException{
     executeUpdate(stat, DigitalIdContext.DROP);
@@ -61,10 +70,10 @@
   
   /**
    * Runs one update and retries after each SQLException for as long as executeUpdateError returns
-   * true. tries counts down from 10 by one each failed attempt.
+   * true. tries counts down from getMaxUpdateTries() by one each failed attempt.
    */
   public int executeUpdate(Statement statement, String sql) throws TslDatabaseException{    
-    int tries = 10;
+    int tries = getMaxUpdateTries();
     int rc = -1;
     while (true) {
       try {
